The key handling on the name entry screen is hard to follow and easy to break. The raw numbers for the back keys and the confirm keys are spelled out again in every mode, in varying order and nesting, so it takes careful reading to see what either group does in a given mode. Changing which keys count as back or confirm means finding every copy.

Please restructure it so each key group is defined once and each mode's response to back and to confirm is easy to read. Every key must keep doing exactly what it does today in all six modes.

The job of this code is simple: take a key code and decide, from the mode and a few flags, whether to run a command, pop the screen, store a number or do nothing. The present onKeyPressed makes that hard to see. It is one long chain over mode, and inside every branch it compares the code against raw numbers again. The pair 33554432 and 16777216 appears eight times, and the trio 67108864, 8388608 and 131072 appears five times. Only the surrounding comments reveal that the first group means back and the second means confirm.

The cause is that the two groups exist only as repeated comparisons. Nothing names them, so every branch has to restate them, with parentheses and an order that vary from place to place. If a sixth code ever had to join one of the groups, someone would have to find every copy, and a missed one would compile and fail in one mode only. I want membership of a group to be decided in exactly one place, before the mode is looked at.

Mode 0 is the worst case. It first tests resumed together with all five codes, then separates confirm from back inside, then tests the back pair again under replay even though only back codes can still be there. Its else branch catches two different situations: the name phase is not over yet, or the code is in neither group. A comment has to explain that the second situation ends up doing nothing. Once unknown codes are dropped at the door, that explanation is no longer needed.

So I split on the key group first and on the mode second. onKeyPressed asks whether the code is a back key or a confirm key and passes it to handleBack or handleConfirm, and a code in neither group falls through. That is safe because every action in the present chain sits behind a test for one of the five codes, so no mode reacts to anything else today. The two groups share no code, so the order in which I test them cannot matter.

The obvious alternative is to keep the chain over modes and only swap the comparisons for two predicates. That would remove the repeated numbers but keep the nesting, and mode 0 would still mix its two reasons for landing in the else branch. Naming all five codes as constants would help even less, since each condition would still list them one by one. Grouping by action also shows what the chain hides: on confirm, modes 3 and 5 do the same thing, storing chosenNumber into storedNumber and popping the screen, and only in rank mode. They can share one case.

I leave the modes as numbers. The comments here describe modes 1 and 2 only as notices, and inventing names for the rest would be guesswork. A switch on the number with a short comment is also how onKeyTyped already reads. The switches get no default case, because the present chain does nothing for a mode outside 0 to 5 and that has to stay so.

For back in mode 0 there are two paths, and I give them their own method so that the switch stays short. When resumed is set, menuState goes to 0 first, and only with replay does introMode go to false and the screen pop. When resumed is not set, item 98 is hidden, the wait is stopped if helper is still there, helper is cleared and the screen pops. Both paths keep their present order of calls, which matters because hide and stopWaiting act on the canvas.

Two inputs in mode 0 show the equivalence. Take resumed true, replay false and code 16777216: today the first branch is taken, menuState becomes 0, the confirm test fails, the replay test fails, and the screen stays. Under the new shape isBackKey is true, menuState becomes 0, and the replay check stops there as well. Now take resumed false and code 131072: today the else branch is entered but its back test fails, so nothing happens. Under the new shape handleConfirm reaches case 0, finds resumed false and also does nothing.

On confirm in mode 0 I keep the assignment of menuState to 0 ahead of the validateName call. It may well be redundant with what validateName does itself, but dropping it is a separate question and buys nothing here. Keeping it means the retry path performs the same steps in the same order.

The remaining modes carry over directly. Back in mode 4 runs command 8, and confirm runs 52 when cheatEnabled is set and rankMode is clear, otherwise 43. Back in mode 5 clears rankMode before command 49. For example, mode 5 with rankMode false and code 8388608 does nothing today, because the inner rankMode test fails, and it still does nothing in the shared case. In mode 3 with rankMode true, the same code stores the number and pops the screen, before and after.

onKeyTyped belongs to the same tidy-up. For code 54 it runs command 49 in mode 1 and pops the screen in every other mode, and the back codes do exactly that in modes 1 and 2, and in mode 3 during rank mode. I put this in one method, closeScreen, and use it in all of those places. It must not become the general back action, though: typed 54 in mode 4 pops the screen while a back code there runs command 8, and in mode 5 typed 54 leaves rankMode alone. So onKeyTyped calls closeScreen directly and never handleBack, and its comment says so.

Some comments have to move with the code. The note on onQuit speaks of the next listed key, which loses its meaning once no condition lists the codes. The note on replay quotes two raw numbers, and it also leaves out that the back codes leave the screen before resumed is set whatever replay says, so I word it in terms of the back codes after that point. The note on resumed speaks of a branch that no longer exists, and the header gains a sentence about the two groups.

Nothing changes for whoever calls this class. The public methods keep their signatures, the new methods are all private, and no text, command number or flag takes a different value. One thing still to check is that BaseState does not already declare a method under one of the new names, since a private method with the same signature would then fail to compile. That seems unlikely, and the compiler would report it at once.

A test should pin this down as a table: each mode crossed with the five codes, one code in neither group, and typed 54, with rankMode, cheatEnabled, resumed and replay varied where they count. For each cell it records the commands run, popScreen, menuState, introMode, rankMode and storedNumber. The most telling cells are the silent ones, such as mode 3 outside rank mode and confirm in modes 1 and 2, because a restructuring like this is most likely to go wrong by waking up a key that used to be ignored. Running the same table against the present code first gives the expected values.

@@ -4,7 +4,8 @@
  * key handling. For mode 0 without a known name, enter starts a BoardBuilder with keys disabled
  * and a wait indicator, and onQuit or onWin end that phase, re-enable keys and set resumed. With a
  * known name, onReady runs validateName once, which routes to command 6, 7 or 8 from the names and
- * scores in gameState. leave undoes the waiting state and clears the screen.
+ * scores in gameState. leave undoes the waiting state and clears the screen. Pressed keys fall into
+ * a back group and a confirm group, and each mode decides what either group does.
  */
 package com.meldador.screens;
 
@@ -23,8 +24,8 @@
     private int mode;
 
     /**
-     * Set when the name phase is over (known name, onQuit or onWin); in mode 0 it switches key
-     * handling to the retry and cancel branch.
+     * Set when the name phase is over (known name, onQuit or onWin); in mode 0 it lets the confirm
+     * codes retry validateName and makes the back codes depend on replay.
      */
     private boolean resumed;
 
@@ -34,8 +35,8 @@
     private boolean validated = false;
 
     /**
-     * When true, validateName leaves intro mode, and in mode 0 the 16777216 and 33554432 codes
-     * cancel out of the screen.
+     * When true, validateName leaves intro mode, and in mode 0 the back codes still cancel out of
+     * the screen once resumed is set.
      */
     public boolean replay;
 
@@ -277,132 +278,120 @@
     }
 
     public final void onKeyPressed(int keycode) {
-        if (mode == 0)
-        {
-            // Once resumed is set, the five listed codes are handled here; any other code falls to
-            // the else branch, which acts only on 33554432 and 16777216, so it does nothing.
-            if (resumed && ((keycode == 67108864) || (keycode == 131072) || (keycode == 8388608) || (keycode == 16777216) || (keycode == 33554432)))
-            {
-                com.meldador.game.GameState state;
-                state = game.gameState;
-
-                // flag as in the menu state
-                state.menuState = 0;
-
-                if (((keycode == 67108864) || (keycode == 8388608)) || (keycode == 131072)) {
+        // Codes outside both groups are ignored in every mode.
+        if (isBackKey(keycode)) {
+            handleBack();
+        } else if (isConfirmKey(keycode)) {
+            handleConfirm();
+        }
+    }
+
+    private void handleBack() {
+        switch (mode) {
+            case 0:
+                handleNameBack();
+                break;
+
+            case 1:
+            case 2:
+                closeScreen();
+                break;
+
+            case 3:
+                // Outside rank mode, mode 3 ignores every key.
+                if (GameSettings.rankMode) {
+                    closeScreen();
+                }
+                break;
+
+            case 4:
+                game.runCommand((short) 8);
+                break;
+
+            case 5:
+                // clear out flag
+                GameSettings.rankMode = false;
+
+                game.runCommand((short) 49);
+                break;
+        }
+    }
+
+    private void handleNameBack() {
+        if (resumed) {
+            // flag as in the menu state
+            game.gameState.menuState = 0;
+
+            // Without replay, the back codes only reset menuState and leave the screen in place.
+            if (replay) {
+                // cancel
+                game.gameState.introMode = false;
+                game.popScreen = true;
+            }
+            return;
+        }
+
+        // clear out
+        game.hide((short) 98);
+        if (helper != null) {
+            game.stopWaiting();
+            helper = null;
+        }
+        game.popScreen = true;
+    }
+
+    /**
+     * Modes 1 and 2 are notices that only the back codes can leave, so they have no case here.
+     */
+    private void handleConfirm() {
+        switch (mode) {
+            case 0:
+                // The confirm codes do nothing until the name phase is over.
+                if (resumed) {
+                    // flag as in the menu state
+                    game.gameState.menuState = 0;
+
                     // try again
                     validateName(game, replay);
-                } else {
-                    // Without replay, the two cancel codes only reset menuState and leave the
-                    // screen in place.
-                    if (replay && ((keycode == 16777216) || (keycode == 33554432))) {
-                        // cancel
-                        state.introMode = false;
-                        game.popScreen = true;
-                    }
-                }
-            } else {
-                // clear out
-                if ((keycode == 33554432) || (keycode == 16777216)) {
-                    game.hide((short) 98);
-                    if (helper != null) {
-                        game.stopWaiting();
-                        helper = null;
-                    }
-                    game.popScreen = true;
-                    return;
-                }
-            }
-        } else if (mode == 2)
-        {
-            // only allow back buttons for this notice
-            if ((keycode == 33554432) || (keycode == 16777216)) {
-                // pop out
-                game.popScreen = true;
-                return;
-            }
-        } else if (mode == 1)
-        {
-            // only allow back buttons for this notice
-            if ((keycode == 33554432) || (keycode == 16777216)) {
-                game.runCommand((short) 49);
-                return;
-            }
-        } else if (mode == 3)
-        {
-            // Outside rank mode, mode 3 ignores every key.
-            if (GameSettings.rankMode) {
-                if ((keycode == 33554432) || (keycode == 16777216)) {
-                    // back
-                    game.popScreen = true;
-                } else if ((((keycode == 67108864) || (keycode == 8388608))) || (keycode == 131072)) {
+                }
+                break;
+
+            case 3:
+            case 5:
+                // Outside rank mode, the confirm codes do nothing in these modes.
+                if (GameSettings.rankMode) {
                     // store the chosen number
                     GameSettings.storedNumber = GameSettings.chosenNumber;
 
                     // pop out
                     game.popScreen = true;
                 }
-            }
-        } else if (mode == 5)
-        {
-            if ((keycode == 33554432) || (keycode == 16777216)) {
-                // clear out flag
-                GameSettings.rankMode = false;
-
-                game.runCommand((short) 49);
-                return;
-            } else {
-                if ((((keycode == 67108864) || (keycode == 8388608))) || (keycode == 131072)) {
-                    // Outside rank mode, the confirm codes do nothing in mode 5.
-                    if (GameSettings.rankMode) {
-                        // store the chosen number
-                        GameSettings.storedNumber = GameSettings.chosenNumber;
-
-                        // pop out
-                        game.popScreen = true;
-                        return;
-                    }
-                }
-            }
-        } else if (mode == 4)
-        {
-            if ((keycode == 33554432) || (keycode == 16777216)) {
-                game.runCommand((short) 8);
-                return;
-            } else {
-                if ((((keycode == 67108864) || (keycode == 8388608))) || (keycode == 131072)) {
-                    // Command 52 runs only with cheatEnabled set and rankMode clear; every other
-                    // combination runs 43.
-                    if (GameSettings.cheatEnabled && !GameSettings.rankMode) {
-                        game.runCommand((short) 52);
-                    } else {
-                        game.runCommand((short) 43);
-                    }
-                }
-            }
+                break;
+
+            case 4:
+                // Command 52 runs only with cheatEnabled set and rankMode clear; every other
+                // combination runs 43.
+                if (GameSettings.cheatEnabled && !GameSettings.rankMode) {
+                    game.runCommand((short) 52);
+                } else {
+                    game.runCommand((short) 43);
+                }
+                break;
         }
     }
 
     public final void onKeyTyped(int keycode) {
-        // Only key code 54 is handled: mode 1 runs the same command 49 as its back codes, and
-        // every other mode pops the screen.
+        // Only key code 54 is handled. It closes the screen directly and skips the extra work that
+        // the back codes do in modes 0, 4 and 5.
         if (keycode == 54) {
-            switch (mode) {
-                case 1:
-                    game.runCommand((short) 49);
-                    break;
-
-                default:
-                    // back
-                    game.popScreen = true;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Ends the loading phase, and setting resumed routes the next listed key to validateName or
-     * cancel. The helper reference is kept, so leave still calls stopWaiting and releaseKeys.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Ends the loading phase, and setting resumed routes the next confirm code to validateName and,
+     * with replay, the next back code to cancel. The helper reference is kept, so leave still calls
+     * stopWaiting and releaseKeys.
      */
     public final void onQuit() {
         game.stopWaiting();
@@ -441,6 +430,25 @@
         sendReset();
     }
 
+    private static boolean isBackKey(int keycode) {
+        return (keycode == 16777216) || (keycode == 33554432);
+    }
+
+    private static boolean isConfirmKey(int keycode) {
+        return (keycode == 67108864) || (keycode == 8388608) || (keycode == 131072);
+    }
+
+    /**
+     * Mode 1 goes out through command 49, and every other mode pops the screen.
+     */
+    private void closeScreen() {
+        if (mode == 1) {
+            game.runCommand((short) 49);
+        } else {
+            game.popScreen = true;
+        }
+    }
+
     private void sendReset() {
         game.runCommand((short) 96);
     }
